The timing task list always writes open and close times on a 24-hour clock ("13:05"), whatever the user's device is set to. People who use a 12-hour clock have to convert every task time in their head, and that is easy to get wrong around noon and midnight. The list should be able to show times as a 12-hour clock with the locale's AM/PM marker. It should also be able to follow the device's own 12/24-hour setting. The 24-hour text must stay the default, so screens that do not opt in look exactly as they do now.

Today every row in this adapter gets its times from formatTime, which takes an HHMM integer and builds text in one fixed style. It splits the value into hour = time / 100 and minutes = time % 100. It pads the minutes to two digits and prefixes "hour:" when the hour is greater than zero. It then pads the whole string to five characters, so 930 becomes "09:30" and 5 becomes "00:05". Anything longer than five characters, such as 10000 giving "100:00", becomes an empty string. There is no way to ask for a different clock style, and the adapter has no notion of one. The only adapter-wide switch is mEnable, and that governs colour, not text.

So the gap is plain. A user whose phone shows a 12-hour clock sees "close 13:05" next to a status bar that says "1:05 PM". The padding code is written around the five-character "HH:MM" shape, so it is not something a caller can tweak from outside. The style has to become a choice inside the adapter.

I want the choice to live beside mEnable, as a private boolean mUse24Hour that defaults to true. That default matters. The power fragment builds the adapter with the three-argument constructor, the USB fragment uses the two-argument one, and neither knows anything about clock styles. Both must keep getting exactly the "HH:MM" text they get today, so nothing changes unless a screen asks for it.

For setting the choice I follow the pattern setEnable already uses: a setter that only stores the flag. I add a matching getter, and I document that the list has to be refreshed afterwards, the same caveat setEnable's comment gives. I also want a one-call way to match the device. The platform exposes this through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already has mContext from its superclass, since convert uses it for colours. A followSystemTimeFormat method reads that once and stores the result. I prefer reading it on request over reading it inside convert. Asking for it on every row bind would be wasteful. It would also make the text change behind the caller's back in the middle of a scroll, while the colour flag only changes on an explicit call.

Why not add a fourth constructor argument? The constructors already differ by list type and the type flag, and a boolean tacked on would be unreadable at the call site. It would also not help a screen that wants to change style after the user toggles something. A setter covers both cases, so there is no need for a new constructor.

In the formatter itself I would rather not weave a 12-hour branch through the existing padding cascade. That cascade reasons about string lengths of "H:MM" and "HH:MM", and an AM/PM suffix would break every length test in it. Instead, formatTime becomes a small dispatcher. When mUse24Hour is true it returns formatTime24(time). The old body moves into formatTime24 unchanged, with its existing doc comment, so the 24-hour output is character for character what it was. When the flag is false it calls a new formatTime12.

formatTime12 works with integers rather than strings. It takes hour = time / 100 and minute = time % 100. The marker is amPm[0] when hour < 12 and amPm[1] otherwise. The displayed hour is hour % 12, with 0 turned into 12, so midnight reads as 12 AM and noon as 12 PM, the usual convention. I pad both the hour and the minutes to two digits, so "09:30 AM" sits in the same column as "11:45 PM" and the rows line up the way the five-character 24-hour text does now. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so a localised marker appears without new translation keys. FunSDK.TS would need "AM" and "PM" entries that may not exist. I append the marker after a space, and only if it is non-empty, as a small hedge for locales that might not supply one.

Invalid input needs care, because the 24-hour formatter has its own quiet rules for odd values and I do not want the 12-hour path to invent new ones. If time is negative, the hour is above 23, or the minutes are above 59, formatTime12 returns formatTime24(time). A malformed value from the device then reads exactly as it does today. For example, 10000 still gives an empty string and 2460 still gives "24:60", instead of becoming something like "12:60 AM" that looks plausible but is wrong. Hour 24 in particular must not wrap to 12 AM. That would hide bad data behind a real-looking time.

Some worked values. Take 1305. The current lines give hour 13 and minutes "05", then "13:05", which is five characters long and is kept. With the flag left at true the new code returns the same "13:05". With the flag false, hour 13 is at least 12, so the marker is PM. 13 % 12 is 1, padded to "01", and the result is "01:05 PM" in an English locale. Take 0. Today minutes is "0", padded to "00". The hour is 0, so no prefix is added, and the length-2 branch gives "00:00". In 12-hour mode the hour 0 maps to 12 with the AM marker, giving "12:00 AM". And 1200 gives "12:00" today and "12:00 PM" in 12-hour mode.

There are a few more things to update. The file's leading comment says the private formatters turn HHMM integers into clock text. I extend that sentence to say the text is 24-hour by default or 12-hour with a marker when chosen, so the comment stays true. The field gets its own comment stating the default. The new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything the file already imports, since it uses no java.text.DateFormat.

convert itself needs no change. It still prefixes FunSDK.TS("open") and FunSDK.TS("close") and calls formatTime for both times, so both times in a row always share one style. The day and outlet formatters are untouched. A 12-hour time is up to three characters wider, and I expect the row layout to absorb that since the text views hold a label plus the time. That still deserves a look on a narrow screen.

A test should pin down several things. The default output must stay identical for a spread of values: 0, 5, 930, 1305, 2359, 2460 and 10000. In 12-hour mode under an English default locale, 0 must give "12:00 AM", 1159 "11:59 AM", 1200 "12:00 PM", 1305 "01:05 PM" and 2359 "11:59 PM". Out-of-range values must match the 24-hour output exactly. A further check should confirm that flipping the setter back to true restores the original text. Since formatTime is private, the practical route is probably to drive convert through a holder and read back the text set on task_open_time and task_close_time.

@@ -2,13 +2,14 @@
  * Renders timing tasks as list rows, each showing the open and close times, the open and close
  * weekdays, and for power tasks which outlets switch. convert reads each item as a
  * PowerSocketTiming. It colours the row as active only when both the item and the adapter are
- * enabled. The private formatters turn HHMM integers into clock text and bit masks into day and
- * outlet names.
+ * enabled. The private formatters turn HHMM integers into clock text, 24-hour by default or
+ * 12-hour with an AM/PM marker when chosen, and bit masks into day and outlet names.
  */
 package com.smarthome.module.ManySocket.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.lib.FunSDK;
 import com.mobile.myeye.utils.DateTimeUtils;
@@ -18,6 +19,7 @@
 import com.smarthome.module.scenelamp.adapter.SimpleListAdapter;
 import com.xm.xmsmarthome.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TimingTaskAdapter extends SimpleListAdapter {
@@ -37,6 +39,12 @@
      * own flag are true.
      */
     private boolean mEnable = true;
+
+    /**
+     * Chooses how open and close times are written. true keeps the 24-hour "HH:MM" text; false
+     * writes a 12-hour clock followed by the locale's AM or PM marker. Defaults to true.
+     */
+    private boolean mUse24Hour = true;
 
     public TimingTaskAdapter(Context context, List<PowerSocketTiming> list) {
         super(context, list, R.layout.item_socket_task);
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Selects the 24-hour clock (true) or the 12-hour clock with an AM/PM marker (false) for the
+     * open and close times. Like setEnable, this only stores the choice; refresh the list to
+     * redraw visible rows.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24Hour;
+    }
+
+    /**
+     * Copies the device's current 12/24-hour setting into this adapter. The setting is read once;
+     * call again if it may have changed, then refresh the list.
+     */
+    public void followSystemTimeFormat() {
+        mUse24Hour = DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
      * Reads the low three bits as outlets 1 to 3, separated by spaces. For example, 5 (binary 101)
      * gives "X1 X3", and 0 gives an empty string.
      */
@@ -110,11 +139,21 @@
     }
 
     /**
+     * Writes an HHMM integer in the clock style chosen by mUse24Hour.
+     */
+    private String formatTime(int time) {
+        if (mUse24Hour) {
+            return formatTime24(time);
+        }
+        return formatTime12(time);
+    }
+
+    /**
      * Treats time as an HHMM integer. For example, 930 gives hour 9 and minutes "30", which makes
      * "9:30" and then is padded to "09:30"; 5 becomes "05" and then "00:05". Results longer than
      * five characters, such as 10000 giving "100:00", become empty.
      */
-    private String formatTime(int time) {
+    private String formatTime24(int time) {
         int hour = time / 100;
         String minutes = time % 100 + "";
 
@@ -148,6 +187,45 @@
         }
 
         return minutes;
+    }
+
+    /**
+     * Treats time as an HHMM integer and writes it as a 12-hour clock with a two-digit hour,
+     * followed by the default locale's AM or PM marker. Hour 0 shows as 12 AM and hour 12 as
+     * 12 PM, so 930 gives "09:30 AM", 0 gives "12:00 AM" and 1305 gives "01:05 PM". Values that
+     * are not a real time of day (hour above 23, minutes above 59 or a negative value) fall back
+     * to formatTime24 so they read exactly as they did before.
+     */
+    private String formatTime12(int time) {
+        int hour = time / 100;
+        int minute = time % 100;
+
+        if (time < 0 || hour > 23 || minute > 59) {
+            return formatTime24(time);
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (displayHour < 10) {
+            buffer.append("0");
+        }
+        buffer.append(displayHour).append(":");
+        if (minute < 10) {
+            buffer.append("0");
+        }
+        buffer.append(minute);
+        if (!TextUtils.isEmpty(marker)) {
+            buffer.append(" ").append(marker);
+        }
+
+        return buffer.toString();
     }
 
     /**
